Skipping over the bytes of a message stream is needlessly expensive today. The stream has no skip logic of its own, so skipping falls back to the generic InputStream behaviour. That behaviour reads into a scratch buffer and throws the bytes away. As a result, a message being skipped gets fully encoded, sometimes into a full copy of its bytes, only to be discarded.

Skipping should work on the message itself. Skipping past the whole message should not serialize it at all. A partial skip should move through the serialized bytes without copying them into a throwaway buffer. Afterwards, available and later reads should stay consistent with what remains.

The class presents one protobuf message as an InputStream. While `message` is set, `available` reports `getSerializedSize()`. A single-byte `read()`, or a bulk read whose `length` is smaller than the serialized size, turns the message into a `ByteArrayInputStream` in `fallbackStream` and clears `message`. A bulk read with room for everything encodes straight into the caller's buffer through a `CodedOutputStream` and clears both sources. There is no `skip` override, so callers that want to pass over the message's bytes get the inherited implementation.

The inherited skip allocates a byte array and repeatedly calls `read(byte[], int, int)` on it, discarding what it gets. For this class that is the worst path. Take a 300-byte message and `skip(300)`. The scratch array is big enough, so the bulk read goes down the direct branch, encodes all 300 bytes into a buffer that is thrown away at once, and returns 300. If the message is larger than the inherited scratch buffer, `length` is below `serializedSize`. The bulk read then serializes the whole message into `fallbackStream` with `toByteArray()`, and skip copies chunk after chunk out of it into the scratch array. Either way the message is encoded purely to be ignored.

The fix belongs in this class, because only this class knows that it holds an unserialized message whose size is already known. If `n` covers the whole serialized size, nothing needs to be encoded at all. The stream can drop `message`, clear `fallbackStream`, and return `serializedSize`. This matches what the direct bulk read leaves behind after consuming everything. If `n` is smaller, the message has to be serialized because later reads need the remaining bytes. Once it is in `fallbackStream`, `ByteArrayInputStream.skip` just moves its position without copying anything. If `message` is already gone, skip delegates to the fallback stream. If neither source is set, it returns 0.

I considered having skip call the bulk read with a sized buffer, since that path already exists. That still encodes everything, which is exactly the cost I want to avoid. I also considered always serializing into `fallbackStream` and skipping there. That is simpler, but it pays for `toByteArray()` in the common case of skipping the whole message, which is the case that matters most.

Serializing into the fallback now happens in three places: the single-byte read, the too-small bulk read, and the partial skip. I am pulling that step into a small private helper, `serializeToFallback`, so the three cannot drift apart. The helper sets `fallbackStream` from `message.toByteArray()` and nulls `message`, which is exactly the pair of statements both read methods have today. Each caller keeps its existing comment. The helper is private, so no caller can come to depend on it.

Edge cases follow the read methods. For `n <= 0` the new skip returns 0 and touches nothing, as the inherited skip does for non-positive counts. An empty message has a serialized size of 0, so any positive `n` satisfies `n >= serializedSize`. Skip then clears both sources and returns 0, which mirrors the empty-message branch of the bulk read, where both are cleared and -1 is returned. Comparing the long `n` against the int size is safe because the int widens. The returned `serializedSize` therefore never exceeds `n`, as the skip contract requires.

Here are two concrete cases. With a 300-byte message and `skip(300)`, the code today encodes 300 bytes into a discarded array and returns 300. The new code returns 300 without encoding anything, after which `available()` is 0 and `read()` returns -1 because neither source is set. With the same message and `skip(100)`, the code today serializes into `fallbackStream` and copies 100 bytes into scratch space. The new code serializes once and advances the fallback by 100, so it returns 100 and `available()` then reports 200. The next bulk read starts at byte 100 of the encoding.

Nothing else changes for callers. Read results, the `IllegalStateException` for a short encode, `available`, and the public fields all stay as they are. The only observable difference is that skip no longer routes through `read(byte[], int, int)`. The class comment describes when the message gets serialized, so it has to mention the two skip cases as well, or it would become incomplete.

A test should check four things. First, skipping exactly the serialized size, or more, returns the serialized size and leaves `available()` at 0 and `read()` at -1. Second, a partial skip returns `n`, leaves `available()` at the size minus `n`, and a following bulk read returns the bytes from offset `n` of `toByteArray()`. Third, an empty message skips to 0 and then reads -1. Fourth, `skip(0)` on a fresh stream leaves `available()` equal to the serialized size. A spy or counting message could also confirm that a full skip never calls `writeTo` or `toByteArray`.

The unused logger and the rest of the direct-write branch are outside this change. I am leaving them alone so the feature stays confined to skipping and the shared serialization step.

@@ -4,6 +4,8 @@
  * single-byte read, or a bulk read whose buffer is too small, serializes the message into
  * fallbackStream and clears message, and later reads drain that stream. A bulk read with room for
  * the whole message encodes it straight into the caller's buffer and ends the stream at once.
+ * A skip that covers the whole message drops it without serializing it at all; a shorter skip
+ * serializes into fallbackStream and moves past the skipped bytes there without copying them.
  */
 package app.proto;
 
@@ -46,8 +48,7 @@
         if (this.message != null) {
             // Serializing once and then dropping message sends every later call to fallbackStream,
             // so available then counts only the unread bytes.
-            this.fallbackStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToFallback();
         }
         ByteArrayInputStream byteArrayInputStream = this.fallbackStream;
         if (byteArrayInputStream != null) {
@@ -83,8 +84,7 @@
             } else {
                 // Example: with a 300-byte message and length 100, the message is serialized here,
                 // this call returns up to 100 bytes, and later calls return the rest.
-                this.fallbackStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                serializeToFallback();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.fallbackStream;
@@ -94,4 +94,36 @@
         }
         return -1;
     }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        MessageLite current = this.message;
+        if (current != null) {
+            int serializedSize = current.getSerializedSize();
+            if (n >= serializedSize) {
+                // None of the bytes are needed, so the message is dropped unserialized. An empty
+                // message lands here too and clears both sources, as the bulk read does.
+                this.message = null;
+                this.fallbackStream = null;
+                return serializedSize;
+            }
+            // Example: with a 300-byte message and n of 100, the message is serialized here and
+            // the fallback moves to byte 100, so available then reports 200.
+            serializeToFallback();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.fallbackStream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
+        }
+        // Reached when neither source is set, as after a direct bulk read or a full skip.
+        return 0;
+    }
+
+    private void serializeToFallback() {
+        this.fallbackStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
 }
